When a listener throws during delivery, the failure currently escapes the delivery runnable. The post-delivery runnable that the delivery layer hands in is then silently skipped. On top of that, an exception thrown from a success callback never reaches the request's error callback, so the caller only sees it as an uncaught crash on the delivery thread. Delivery should be robust to failing listeners. The post-delivery step must always run, and a failure inside the success callback should be reported through the error callback, unless the request was canceled meanwhile. An exception thrown by the error callback itself should still surface.

Today `run()` does everything in one flat sequence. It checks cancellation, then picks the success branch or the error branch. Only after that does it invoke `afterDelivery` if one was given. Nothing guards the calls into `request.deliverResponse` or `request.deliverError`. Those calls end up in user code, so any runtime exception thrown there unwinds straight out of `run()`. The comment above the `afterDelivery.run()` call says it "runs after the cancel, success and error branches alike". That only holds when the listeners return normally. The delivery layer passes a runnable in through the four-argument constructor, so whatever work it expects to happen after delivery is lost whenever a listener throws.

The second weakness is about where a listener failure goes. A success result that the caller's `onResponse` cannot handle is a failure of the request from the caller's point of view. Yet the only place it can go is the executor thread, and the error callback the caller registered for exactly this purpose never hears of it.

I want to split the work in two. `run()` becomes a try/finally around a private `deliver()`, and the finally block runs `afterDelivery`. That makes the existing comment's promise true on every path, including exceptional ones. `deliver()` keeps the cancel, success and error branching as it stands, with the same markers and the same null-response handling in the error branch. Only the success branch moves into a `deliverSuccess()` helper that owns the recovery logic.

I considered catching around the whole of `deliver()` and routing any exception to `deliverError`. That would be wrong for the error branch. If `onError` throws and I call `deliverError` again, the same listener runs twice for one request, and it may well throw again. So only the success listener's failure is converted. An exception from `deliverError`, whether it comes from the normal error branch or from the recovery path, is left to propagate. The finally block still runs `afterDelivery` before that exception leaves `run()`. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should not be dressed up as a `VolleyError`.

Cancellation needs care. The cancel check at the top of `deliver()` guarantees that a request canceled before delivery gets neither `onResponse` nor `onError`. A listener could cancel the request inside `onResponse` and then throw. Delivering an error to a request that is now canceled would break that guarantee. In that case I rethrow the original exception, which is what happens today, and the finally block still runs `afterDelivery`. The wrapped error uses `new VolleyError(e)`. This mirrors how the error branch already wraps a `NullPointerException`, so it uses the same kind of constructor already in play. I also add a `failed-in-success-listener` marker after `finished-at-success`, so the request's event log shows both the success and the listener failure.

Here is a concrete case. A successful response whose `onResponse` throws an `IllegalStateException` currently leaves the markers at `finished-at-success`. The exception escapes `run()` and `afterDelivery` never executes. With the new code, the markers become `finished-at-success` then `failed-in-success-listener`. `onError` receives a `VolleyError` whose cause is that `IllegalStateException`, `run()` returns normally, and `afterDelivery` runs. In a second case, the response is null and `onError` throws. Today the exception propagates and `afterDelivery` is skipped. Afterwards the exception still propagates, but only after `afterDelivery` has run.

Callers that never throw from their listeners see no difference. The markers, the branch selection, the null-response error and the ordering of `afterDelivery` after delivery all stay as before. The class comment and the comment on the post-delivery step are updated to describe the new guarantees. The inline comment on the error branch stays true as written.

A test should pin down several cases. A throwing success listener must lead to exactly one `onError` call carrying the original exception as cause. `afterDelivery` must run on success, on error, on cancel, and when a listener throws. An exception from `onError` must still escape `run()`, but only after `afterDelivery`. A request canceled inside `onResponse` before throwing must get no `onError`, and the original exception must surface.

@@ -4,6 +4,8 @@
  * A Runnable used for delivering network responses to a listener on the
  * main thread.
  *
+ * The post-delivery runnable always runs, even when a listener throws. An exception thrown by
+ * the success listener is reported to the error listener unless the request has been canceled.
  */
 class DeliveryRunnable implements Runnable
 {
@@ -33,6 +35,26 @@
     @Override
     public void run()
     {
+        try
+        {
+            deliver();
+        }
+        finally
+        {
+            // If we have been provided a post-delivery runnable, run it. It runs after the cancel,
+            // success and error branches alike, and also when a listener has thrown.
+            if (afterDelivery != null)
+            {
+                afterDelivery.run();
+            }
+        }
+    }
+
+    /**
+     * Delivers the cancellation, the result or the error to the request.
+     */
+    private void deliver()
+    {
         // If this request has canceled, finish it and don't deliver.
         if (request.isCanceled())
         {
@@ -47,8 +69,7 @@
             // success may carry a null result.
             if (response != null && response.isSuccess())
             {
-                request.addMarker("finished-at-success");
-                request.deliverResponse(response.result);
+                deliverSuccess();
             }
             else
             {
@@ -59,12 +80,29 @@
             }
 
         }
+    }
 
-        // If we have been provided a post-delivery runnable, run it.
-        if (afterDelivery != null)
+    /**
+     * Delivers a successful result. If the success listener throws, the failure is handed to the
+     * error listener once, so the caller still learns of it.
+     */
+    private void deliverSuccess()
+    {
+        request.addMarker("finished-at-success");
+        try
         {
-            // Runs after the cancel, success and error branches alike.
-            afterDelivery.run();
+            request.deliverResponse(response.result);
+        }
+        catch (RuntimeException e)
+        {
+            request.addMarker("failed-in-success-listener");
+            // A request canceled from within its success listener must not receive onError, so the
+            // failure propagates as before. An exception from onError itself is not caught.
+            if (request.isCanceled())
+            {
+                throw e;
+            }
+            request.deliverError(new VolleyError(e));
         }
     }
 }
